When the server says a session has no result yet by sending a null winning number, or some placeholder text such as "-", the combined numbers screen takes that text for a real winning number. A genuine number with stray spaces around it is accepted too, but is compared with the spaces still on.

Treat anything that isn't made of digits as no winning number at all, and ignore spaces around both the winning number and the numbers in the list, which then show and copy without them. Users should never see a ranked list based on a result that does not exist.

The winning number reaches this screen through fetchWinningNumber, which looks at "data" as either an object or an array, takes the "number" value with getString, and then asks only whether the result is not blank. That check is the whole of the validation. Every text that contains at least one visible character passes as a winning number, whether or not it could ever be one.

The most likely bad value is an explicit null. A session without a result may well be sent as {"number": null}, and on Android getString does not fail on that: it converts the JSON null into the four letters "null". has("number") doesn't help either, since the key is present. So the present lines end up with number equal to "null", which is not blank, and the branch meant for a real result runs. The same happens to a dash or a word used as a placeholder.

The consequence is more than cosmetic. The screen has two orders, ranked and server, and the ranked one only means something when there is a winner. With "null" stored as the winner, the ranked order probably takes over even though no row can match it, so the user sees a rearranged list with nothing marked. The copied text follows the screen order, so it inherits the same rearrangement.

Stray spaces are the opposite failure: a real result that is lost. For " 123" the value is kept with its space, so it is four characters long, and by the description on tutNumbers the related set stays empty. The plain row "123" doesn't equal " 123" either. A valid result would then lead to no marks, which looks like a session nobody hit.

I want the decision made in one place, at the point where the reply is read, so I give it its own function, readWinningNumber. It returns either an empty string or text made only of digits. The existing isNotBlank branch then works unchanged, because empty already means there is no number and still leads to onComplete. The alternative is a digit test wherever winningNumber is consulted, but that spreads one rule over several places and is easy to forget in the next one. Storing only clean values makes the field itself trustworthy, and its comment can say so.

Inside that function I take the object if "data" is one, otherwise the first array entry, and return an empty string when neither exists. isNull covers both a missing "number" key and an explicit null before getString gets a chance to produce its misleading text. Today an array whose first entry lacks the key throws; after this it is simply an absent result. I deliberately don't search later array entries for a usable number, because the present code reads only the first one, and picking another could show a result the server did not put first.

The digit test uses isDigit and no length rule. A two-digit number such as "45" is kept as it is today, since refusing it would take away a legitimate match, and the related set already depends on three characters. I also don't restrict the test to the ten ASCII digits. A backend that writes both its results and its rows in another script gets equal strings now and should go on getting them. Nor do I pad short values: a JSON number 7 could have lost leading zeros, but nothing here tells me how many, and guessing would invent a result.

Trimming only the winning number would introduce a small regression. If the server pads consistently, a winner "123 " equals a row "123 " today, and cleaning just one side would break that match. So parseNumbers has to trim the row number as it builds each Triple. The visible effect is that padded rows lose their outer spaces on screen and in the copied text, which is harmless and arguably tidier. The index and amount of each row are read exactly as before.

Following two inputs through makes the difference concrete. With {"number": null}, the present lines give "null" and enter the winning branch, while the new ones give "" and go straight to onComplete. With {"number": " 123"}, the present lines keep the leading space, while the new ones give "123", whose related numbers are 132, 213, 231, 312, 321, 122 and 124, so rows holding those values can be recognised.

calculateTutNumbers also rests on the old looseness. Its try block exists because a value such as "12a" can reach toInt and throw, leaving a set of meaningless letter orderings behind. A value like "-12" is worse, because it parses: num is -12, the first condition fails, the second holds, and "-11" is added as a neighbour. Once only digits can arrive, three of them always parse to something from 0 to 999, so the catch has nothing left to catch and its comment would be false. I drop it and keep both bounds, because "000" still has no lower neighbour and "999" no upper one.

Several descriptions have to follow. The one on fetchWinningNumber lists a blank number among the branches that still call back; it should now speak of a missing or unusable one. The one on tutNumbers should say digits instead of characters, and the overview at the top should mention that a result that isn't digits counts as none. The guarantee that the list request always follows is untouched, because an unusable number takes the same path as an empty one.

CombinedNumbersTest already builds the activity through Robolectric from an Intent, and nothing about creating it changes. Useful tests would feed the reading step null, "-", "12a", an empty array, an object without the key, " 123" and "45", expecting an empty string for the first five and "123" and "45" for the last two. One more should pair a padded winner with a padded row and check that they still match, since that is the case a one-sided trim would quietly break.

@@ -6,7 +6,8 @@
  * and displayData turns it into rows with addItemRow. winningNumber and tutNumbers must be set
  * before displayData runs, which the callback chain ensures. numbersList mirrors the rows on
  * screen and is what copyToClipboard exports; tapping the total switches between the ranked order
- * and the server order.
+ * and the server order. A winning number that is not made of digits counts as none, which leaves
+ * only the server order.
  */
 package com.synerel.enduserapp
 
@@ -63,10 +64,14 @@
      * screen order.
      */
     private val numbersList = mutableListOf<Pair<String, Int>>()
+    /**
+     * Either empty or digits only: readWinningNumber turns every other value into an empty string,
+     * so isNotBlank() is enough to tell whether there is a result to rank by.
+     */
     private var winningNumber: String = ""
     /**
      * Derived from winningNumber by calculateTutNumbers; stays empty when there is no winning
-     * number or it isn't three characters long.
+     * number or it isn't three digits long.
      */
     private var tutNumbers: Set<String> = setOf()
     /**
@@ -214,7 +219,9 @@
                 for (i in 0 until dataArray.length()) {
                     val jsonObj = dataArray.getJSONObject(i)
                     val index = jsonObj.getInt("index")
-                    val number = jsonObj.getString("number")
+                    // Trimmed like the winning number, so that the two still compare equal when
+                    // the server pads them.
+                    val number = jsonObj.getString("number").trim()
                     val amount = jsonObj.getInt("amount")
                     originalDataList.add(Triple(index, number, amount))
                 }
@@ -393,8 +400,9 @@
     }
 
     /**
-     * Every branch, including session 0, a non-200 reply, a non-success status, a blank number or
-     * an exception, posts onComplete to the main thread, so the list fetch always follows.
+     * Every branch, including session 0, a non-200 reply, a non-success status, a missing or
+     * unusable number or an exception, posts onComplete to the main thread, so the list fetch
+     * always follows.
      */
     private fun fetchWinningNumber(onComplete: () -> Unit) {
         val executor = Executors.newSingleThreadExecutor()
@@ -417,18 +425,7 @@
                         val json = JSONObject(response)
                         
                         if (json.has("status") && json.getString("status") == "success") {
-                            // 'data' may be an object or an array
-                            val dataObj = json.optJSONObject("data")
-                            val dataArray = json.optJSONArray("data")
-                            
-                            var number = ""
-                            
-                            if (dataObj != null && dataObj.has("number")) {
-                                number = dataObj.getString("number")
-                            } else if (dataArray != null && dataArray.length() > 0) {
-                                val firstObj = dataArray.getJSONObject(0)
-                                number = firstObj.getString("number")
-                            }
+                            val number = readWinningNumber(json)
                             
                             if (number.isNotBlank()) {
                                 // Both fields are set on the main thread, the same thread
@@ -461,7 +458,26 @@
     }
 
     /**
-     * For a three-character number, adds every ordering of its digits and the numbers one below
+     * Finds the winning number in a "success" reply, or gives an empty string when there is none
+     * to use. Outer spaces are dropped, so " 123" still matches the row "123"; anything else that
+     * isn't all digits, such as "-" or "12a", counts as no result.
+     */
+    private fun readWinningNumber(json: JSONObject): String {
+        // 'data' may be an object or an array; only the first array entry counts.
+        val dataObj = json.optJSONObject("data")
+        val dataArray = json.optJSONArray("data")
+        val source = dataObj ?: dataArray?.optJSONObject(0) ?: return ""
+
+        // True for a missing key as well as an explicit null, which getString would turn into the
+        // text "null".
+        if (source.isNull("number")) return ""
+
+        val number = source.getString("number").trim()
+        return if (number.all { it.isDigit() }) number else ""
+    }
+
+    /**
+     * For a three-digit number, adds every ordering of its digits and the numbers one below
      * and one above (zero-padded), then removes the number itself. "123" gives {132, 213, 231,
      * 312, 321, 122, 124}; "000" gives {"001"}; "999" gives {"998"}; "112" gives {121, 211, 111,
      * 113}, since the set drops repeated orderings.
@@ -476,15 +492,11 @@
             tuts.add(p.joinToString(""))
         }
         
-        try {
-            // A string that isn't an integer throws here and is caught, leaving only the digit
-            // orderings.
-            val num = winningNum.toInt()
-            if (num > 0) tuts.add(String.format("%03d", num - 1))
-            if (num < 999) tuts.add(String.format("%03d", num + 1))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Only digits get this far and there are three of them, so toInt can't throw and num is
+        // between 0 and 999.
+        val num = winningNum.toInt()
+        if (num > 0) tuts.add(String.format("%03d", num - 1))
+        if (num < 999) tuts.add(String.format("%03d", num + 1))
         
         tuts.remove(winningNum)
         return tuts
